The feedback form sends whatever is on screen the moment Submit is pressed. With no type checked, the post goes out without a feedback type, or with the type left over from an earlier attempt. An empty or whitespace-only message is posted as it stands, and a very long one is never stopped. Each of these still ends in the "thank you" dialog. The form should refuse to send until a type is chosen and the message has a sensible length. It should tell the user which field is wrong, and it should send the text without stray surrounding whitespace.

Today `submit` builds the request directly from the widgets. It walks the three radio buttons in the order `mSuggest`, `mBug`, `mPart` and puts "suggest", "bug" or "part" under "feedback_type" for the first one that is checked. If none is checked, it writes nothing for that key. It then puts the user name and the raw `getText().toString()` of `mContact` and `mContent`, adds the device fields, sets `mIsPost` and calls `requestDataFromSvr()`. There is no check anywhere on that path.

The comments in `submit` already name two consequences. First, an unchecked type means "feedback_type" is either missing or carries a stale value that an earlier submit left in `reqParams`. Second, empty contact and content strings go out unchanged. `refreshListData` does not inspect the response and always shows "提交成功，谢谢反馈!" before finishing the activity. So from the user's side, an empty, untyped submission looks the same as a real one. The form leaves, and whatever text they meant to write is gone.

Here are two examples under the current lines. With no radio button checked and "hello world" typed as content, the post carries contact "" and content "hello world", and either no "feedback_type" at all or the previous one. With "suggest" checked and content "  好  ", the post carries exactly "  好  ", a one-character message wrapped in spaces, and the dialog still says thanks.

I want a single gate in front of `reqParams`. `submit` first reads the three inputs into locals: the checked type, the trimmed contact and the trimmed content. It hands them to a validation method, and it returns early if that method says no. Only after a positive answer does it write anything into `reqParams`. That ordering matters for the stale-value problem. Because the type is now required and always written from `feedbackType`, "feedback_type" always reflects the current choice. A rejected attempt touches neither `reqParams` nor `mIsPost` and sends nothing.

I pull the radio-button walk into its own method that returns "suggest", "bug", "part" or null. This keeps the exact precedence the current if/else chain has, so if two buttons could somehow be checked at once, the outcome is the same as before. The null return gives validation something clear to test. The string values themselves stay character for character, since the server probably relies on them.

The rules are these. A type is required. The contact stays optional, because today an empty contact is accepted and nothing in the form says otherwise, but it gets an upper bound of 50 characters. The content is required, must be at least 5 characters and at most 500, all measured after trimming. I keep these bounds as named constants at the top of the class, so the messages and the checks cannot drift apart. The checks run in field order (type, contact, content) and stop at the first failure. The user then sees one problem at a time, in the order they fill the form in.

For feedback I use both `EditText.setError` with `requestFocus` on the offending field and a short `Toast`. The type has no text field to attach an error to, so for that case the toast is the only signal. A small helper takes a nullable field and the message and handles both cases. At the start of each validation pass I clear the errors on `mContact` and `mContent`. A field that was wrong last time but is fine now then no longer shows a stale marker. `Toast` and `TextUtils` need imports. `getContext()` is already used in this class for the dialog and the device id, so I reuse it for the toast.

Trimming is a small change to what is sent. I think it is the right one: leading and trailing whitespace in a contact number or a message carries no meaning. The more important effect is on the length checks. Without trimming, a message of five spaces would pass the minimum. I state in the comment above the puts that contact may still be posted as an empty string and content is never empty there. That replaces the old comment, which said no length or emptiness check exists and is no longer true.

Under the new lines, the first example (no type, "hello world") never reaches `reqParams`. The toast shows "请选择反馈类型" and nothing is posted. The second example ("suggest", "  好  ") trims to "好", which has length 1 and is below 5. `mContent` gets the error "反馈内容不能少于5个字" and focus, the same text appears as a toast, and again nothing is sent. Consider a third case: "bug" checked, contact "  13800000000 " and content "登录后闪退了" (6 characters). It passes and is posted as "bug", "13800000000" and "登录后闪退了".

There are some edge cases to think about. `String.length()` counts UTF-16 units, so each Chinese character counts as one, while an emoji counts as two. That only shifts the bounds slightly and does not matter for a feedback form. A contact of exactly 50 characters and content of exactly 5 or 500 characters are accepted, because the checks use strict `>` and `<`. `TextUtils.isEmpty` on the trimmed content catches whitespace-only input before the minimum-length check, so that case gets the more natural "请填写反馈内容" message rather than the too-short one.

I consider but leave out a guard against pressing Submit twice while a request is in flight. Disabling the button would need a matching re-enable on failure, and the failure path lives in `BaseReqFragment`, which probably has its own hooks that I would first have to check. Success already finishes the activity, so the form cannot be resubmitted after it succeeds. I also leave `refreshListData` alone. The response entity's fields are not something this class uses today, and the task is about what goes out, not how the reply is read.

Nothing outside `submit` changes in behaviour. `initViewsAndEvents` still only clears `IsFirstVisibleReqData` and wires the button to `submit`. The class name and its public and protected overrides stay as they are, so the places that register and open this fragment by its simple name are unaffected. The file header describes what `submit` does, so I update it to mention that the form is checked first and is only sent when valid.

A test should pin down a few things. With no radio button checked, `requestDataFromSvr` is not called and `reqParams` keeps its previous contents. Whitespace-only content and content shorter than 5 characters both set an error on `mContent` and send nothing. Contact or content one character over their limits is rejected, while the exact limits pass. A valid form posts trimmed strings with the expected "feedback_type". A second, valid submit after a rejected one clears the earlier field error.

@@ -1,6 +1,8 @@
 /*
  * A feedback form that posts a feedback type, contact, content, the user name and device details.
  * initViewsAndEvents clears the first-visible request flag and wires the submit button. submit
+ * checks the form first: a type must be checked, the contact may be empty but has a length limit,
+ * and the content must lie within a minimum and maximum length after trimming. Only a valid form
  * fills reqParams, marks the request as a post and sends it. refreshListData receives the response
  * and shows a thank-you dialog whose close button ends the host activity.
  */
@@ -8,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -27,6 +31,13 @@
  * 反馈
  */
 public class FeedbackFragment extends BaseReqFragment<SimpleResponseEntity> {
+    /** Longest contact text, after trimming, that the form accepts. */
+    private static final int MAX_CONTACT_LENGTH = 50;
+
+    /** Shortest and longest feedback text, after trimming, that the form accepts. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @InjectView(R.id.feedback_suggest)
     RadioButton mSuggest;
 
@@ -104,20 +115,21 @@
     }
 
     private void submit() {
-        // If no type is checked, "feedback_type" is not written. A value left in reqParams by an
-        // earlier submit is then sent again.
-        if (mSuggest.isChecked()) {
-            reqParams.put("feedback_type", "suggest");
-        } else if (mBug.isChecked()) {
-            reqParams.put("feedback_type", "bug");
-        } else if (mPart.isChecked()) {
-            reqParams.put("feedback_type", "part");
-        }
+        String feedbackType = getCheckedFeedbackType();
+        String contact = mContact.getText().toString().trim();
+        String content = mContent.getText().toString().trim();
+        // Nothing is written to reqParams until the whole form is valid, so a rejected submit sends
+        // nothing and "feedback_type" is always this submit's own choice.
+        if (!validateForm(feedbackType, contact, content)) {
+            return;
+        }
+
+        reqParams.put("feedback_type", feedbackType);
         reqParams.put("username", AppHelper.getInstance().getUserName());
-        // Contact and content are sent as typed, with no length or emptiness check, so empty
-        // strings are posted as they are.
-        reqParams.put("contact_num", mContact.getText().toString());
-        reqParams.put("feedback_content", mContent.getText().toString());
+        // Contact and content are sent trimmed. An empty contact is still posted as an empty
+        // string; the content is never empty here.
+        reqParams.put("contact_num", contact);
+        reqParams.put("feedback_content", content);
 
         reqParams.put("device_id", ZJCommonUtils.getDeviceId(getContext()));
         reqParams.put("device_os", "android");
@@ -129,5 +141,62 @@
         requestDataFromSvr();
     }
 
+    /**
+     * Returns the feedback type of the checked radio button, or null when none is checked.
+     */
+    private String getCheckedFeedbackType() {
+        if (mSuggest.isChecked()) {
+            return "suggest";
+        } else if (mBug.isChecked()) {
+            return "bug";
+        } else if (mPart.isChecked()) {
+            return "part";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before it is sent. The first problem found is shown to the user, marked on
+     * the field it belongs to when there is one, and false is returned.
+     */
+    private boolean validateForm(String feedbackType, String contact, String content) {
+        mContact.setError(null);
+        mContent.setError(null);
+
+        if (feedbackType == null) {
+            showInvalid(null, "请选择反馈类型");
+            return false;
+        }
+        if (contact.length() > MAX_CONTACT_LENGTH) {
+            showInvalid(mContact, "联系方式不能超过" + MAX_CONTACT_LENGTH + "个字");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showInvalid(mContent, "请填写反馈内容");
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showInvalid(mContent, "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showInvalid(mContent, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form was rejected. The field, when given, gets the message as its error and
+     * takes the focus.
+     */
+    private void showInvalid(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
